The availability notification channel can be built and looked up, but nothing puts it on the manager, and callers cannot tell whether it is switched off. Each caller has to fetch, compare the name and register the channel itself. Each caller also needs its own way to remove the channel. The channel id is written out twice, so one copy could change while the other does not.

Wanted: one id for every channel helper, plus calls to make sure the channel exists under a given name, to check whether it is enabled, and to delete it. Existing calls must behave exactly as today.

Right now `createAvailabilityChannel` builds a `NotificationChannel` with the literal id "com.google.android.gms.availability" and `IMPORTANCE_HIGH`. It never hands that channel to a `NotificationManager`. `getAvailabilityChannel` calls `manager.getNotificationChannel` with the same literal and returns null when the channel is missing. The comment in the create method says the two calls agree on the id. That agreement depends on two copies of one string literal that happen to match. Nothing in the code ties them together.

The larger gap is the lifecycle. The file offers a factory and a lookup, but no step that registers the channel, keeps its name current, reports whether the user switched it off, or removes it. Every caller that wants the channel on the device has to repeat the same three steps: look it up, compare names, and call `createNotificationChannel`. Those are exactly the calls this class exists to wrap, so they belong here next to the id.

First I move the id into a private constant and make both existing methods use it. Keeping it private means no outside name changes. The value stays character for character the same. That matters because channels registered by earlier installs live under that id, and a different string would orphan them and leave a second channel in the user's settings.

Next is `ensureAvailabilityChannel(manager, name)`. If the manager already holds the channel and its name equals the requested name, it returns that channel untouched. Otherwise it registers the result of `createAvailabilityChannel(name)` and returns what `getAvailabilityChannel` then reports. The platform treats re-creating a channel with an existing id as an update: only the name and description change, and it never overrides settings the user changed. So the same call covers both the missing case and the rename case. I considered always calling `createNotificationChannel` without the equality check, because it is idempotent. The early return still saves a call to the system service on the common path, where the name is unchanged.

Returning the channel from a fresh lookup, rather than the object I just built, matters. After a rename, the manager keeps the user's importance, and a caller should see that importance, not the `IMPORTANCE_HIGH` from the constructor. For the name comparison I check that `getName()` is non-null and compare its `toString()` with `equals`. This avoids a NullPointerException if either side is null. A null name passed in therefore never counts as matching, and it goes on to `createAvailabilityChannel` exactly as it would today.

`isAvailabilityChannelEnabled(manager)` returns false when the lookup gives null, and false when the channel's importance is `IMPORTANCE_NONE`, which is how a channel the user turned off reports itself. In every other case it returns true. It speaks only for the channel. Whether notifications for the whole app are blocked is a separate question, and the doc comment says so rather than promising that posts will show. `deleteAvailabilityChannel(manager)` passes the shared id to `deleteNotificationChannel`. As far as I know, the platform does nothing when no channel has that id, so callers need no lookup first.

The file's header comment currently describes only a channel and its lookup by the same id, so I update it to list the new helpers. The sentence saying none of the wrappers keeps state stays true, since everything new reads from or writes to the manager passed in. The comment inside `createAvailabilityChannel` still holds as written apart from naming the id, and I keep it.

Two examples. Suppose the manager already holds the channel named "Availability" and a caller asks to ensure "Availability". Today the caller writes the lookup and comparison itself. With the change, `ensureAvailabilityChannel` returns that same channel and makes no create call. If the caller instead asks for "Play services availability", today it must notice the mismatch and register a new channel itself. With the change, the method re-creates the channel under the shared id and returns the lookup result, whose name is now "Play services availability" and whose importance is whatever the user last chose. On a fresh manager, `isAvailabilityChannelEnabled` gives false, and after `ensureAvailabilityChannel` it gives true unless the user later turns the channel off.

Tests should pin these cases down. Ensure on an empty manager produces exactly one create call and returns a channel with the shared id and high importance. Ensure with a matching name makes no create call. Ensure with a different name makes one create call and returns the renamed channel. The enabled check returns false for a missing channel, false for importance `IMPORTANCE_NONE`, and true otherwise. Delete passes the same id string that `getAvailabilityChannel` looks up. Finally, `createAvailabilityChannel` and `getAvailabilityChannel` keep their signatures and results, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Static single-call wrappers: an availability notification channel and its lookup by the same id,
+ * Static wrappers: an availability notification channel with lookup, ensure, enabled-check and
+ * delete helpers that all use one channel id,
  * a StrictMode unbuffered-I/O check, configuration color mode, BitmapFactory color-space and
  * config fields, directory creation and a timestamp formatter. None of them keeps state.
  */
@@ -22,16 +23,54 @@
  */
 public abstract class PlatformApis {
 
+    /**
+     * Id shared by every availability-channel helper below. It must stay the same so channels
+     * registered by earlier installs are still found and updated.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Creation and lookup use the same channel id string, so a channel built here is the one
+        // Creation and lookup use the same channel id, so a channel built here is the one
         // getAvailabilityChannel finds once it has been created on the manager.
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null when no channel with that id exists on the manager.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the availability channel exists on the manager under the given name and returns
+     * the channel as the manager now holds it. A missing channel is created; an existing one with
+     * a different name is renamed, while the importance and other settings the user chose stay.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null && existing.getName() != null && existing.getName().toString().equals(name)) {
+            return existing;
+        }
+        // Re-creating a channel with an id that already exists only updates its name and
+        // description on the platform; it never resets what the user changed.
+        manager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(manager);
+    }
+
+    /**
+     * Whether the availability channel exists and has not been turned off by the user. This says
+     * nothing about whether notifications are blocked for the whole app.
+     */
+    public static boolean isAvailabilityChannelEnabled(NotificationManager manager) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the availability channel from the manager; nothing happens when it does not exist.
+     */
+    public static void deleteAvailabilityChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void enableUnbufferedIoCheck(StrictMode.ThreadPolicy.Builder builder) {
